A leave request keeps two separate trails, one for the decision and one for a cancellation, and nothing on it says which of them applies. Screens that show who settled a request, when, and with what note each have to check the status and pick the matching field themselves. A screen that forgets this shows the approval details on a cancelled request. A request should be able to answer those three questions itself, always from the trail that matches its status. All existing fields and what they hold must stay as they are.

LeaveRequest carries two parallel trails. The decision trail is decisionNote, decidedByName and decidedAt; the cancellation trail is cancelledByName, cancelledAt and cancelNote. All six are plain public fields, and the comments on them speak only of nullability and hashing. Nothing there tells a reader that, for a given status, one trail is the one to show and the other is at best history. That rule exists only in the heads of the people who write screens.

The callers show the cost. Two of the incident screens choose between cancelNote and decisionNote by comparing the status with LeaveStatus.CANCELLED, and a message card makes the same choice between cancelledAt and decidedAt. It is one rule, spelled out per field and per screen. A new screen that reads decidedAt directly compiles and looks right until it meets a cancelled request. The choice depends only on the request's own status and its own fields, so the request is the natural place for it.

I add three small accessors: outcomeByName, outcomeAt and outcomeNote. Each returns the cancellation field when the status is CANCELLED and the decision field otherwise. The comparison sits in one private method, endedByCancellation, so the three answers cannot drift apart: name, moment and note always come from the same trail. That matters more than the few characters saved, because a name from one trail beside a time from the other would be a false statement about who did what.

Take a request whose status is CANCELLED, with decidedByName "Supervisor A", decidedAt 2024-05-02T08:00:00Z and decisionNote "ok", and with cancelledByName "Guard B", cancelledAt 2024-05-06T09:30:00Z and cancelNote "plans changed". Today a screen that reads the decision fields gets "Supervisor A", 2 May and "ok", which describes an approval that no longer holds. With the accessors the same object answers "Guard B", 2024-05-06T09:30:00Z and "plans changed". If the same values arrive with any other status, the accessors answer "Supervisor A", 2 May and "ok", exactly what the decision fields hold.

The tempting variant is to ignore the status and infer the trail from the data, for instance by treating a non-null cancelledAt as proof of cancellation. I decide against it. The header comment says that agreement between status and the trails rests with whoever builds the object, so a filled cancellation field is no proof. Status is also what the callers already test, and using the same test means they could move to the accessors without showing anything different. The opposite inference, from a missing cancelledAt to "not cancelled", would be worse still, since the cancellation fields may be null.

A related question is whether outcomeNote should fall back to decisionNote when a cancelled request has no cancelNote. In the example above, with cancelNote null, a fallback would return "ok" under the name "Guard B", putting the approver's words in the canceller's mouth. So there is no fallback: the accessor returns null, as the existing choice in the screens does. The same holds for the name and the moment. The comments have to state this plainly, because a null here means "not recorded" and not "look in the other trail".

A request that nobody has decided yet also needs a defined answer. It is not CANCELLED, so the accessors read the decision fields, which are probably all null at that point, and return whatever is there. I do not try to name or test an undecided status, because a null outcome is already a usable answer. It also follows that a null status selects the decision trail without throwing, since the comparison is by identity.

I considered storing the chosen values as three further fields filled in the constructor. That would give each object more state than it was built from, and the equality and hashing code would then raise the question of whether to include it. Deriving on each call costs one comparison and leaves the constructor and its arguments alone, so code that builds a request needs no change. I also keep the names free of get and is prefixes. The class exposes fields, not bean properties, and a prefixed name could be picked up as an extra property if some reflective mapper ever reads this type.

The comments need to move with the code. The header should mention the accessors and say that they add no state, and the class comment should point a reader to them. The comments on the two trails should say when each one applies, since that is where someone about to read decidedAt directly will look. The nullability remarks there remain true and stay.

Tests should pin the selection and the lack of fallback. One builds a CANCELLED request with both trails filled and expects all three cancellation values. Another gives the same fields a different status and expects all three decision values. A third has CANCELLED with null cancellation fields beside a full decision trail and expects null three times; that is the case a well-meant fallback would break. I would leave moving the existing screens over to a separate step, since they already make the right choice for the fields they show.

@@ -5,13 +5,21 @@
  * copies its seventeen arguments unchanged and checks nothing. So days is not derived from
  * startDate and endDate here, and any agreement between status and the decision or cancellation
  * fields rests with whoever builds the object. equals, hashCode and toString cover every field.
+ * outcomeByName, outcomeAt and outcomeNote pick the trail that matches the status. They work it
+ * out on each call and add no state of their own.
  */
 package app.model;
 
 import java.time.Instant;
 import java.time.LocalDate;
 
-/** A leave/absence request and the record of its decision or cancellation. */
+/**
+ * A leave/absence request and the record of its decision or cancellation.
+ *
+ * To show who settled a request, when and with what note, read {@link #outcomeByName()},
+ * {@link #outcomeAt()} and {@link #outcomeNote()}. The fields of the two trails stay available
+ * for code that needs one trail in particular.
+ */
 public final class LeaveRequest {
     public final String id;
     public final LeaveType type;
@@ -26,14 +34,16 @@
     public final LeaveStatus status;
     /**
      * decisionNote, decidedByName and decidedAt are hashed through Objects.hashCode, so each may
-     * be null.
+     * be null. They describe the decision only, and may still be filled in on a request that was
+     * cancelled afterwards.
      */
     public final String decisionNote;
     public final String decidedByName;
     public final Instant decidedAt;
     /**
      * The three cancellation fields may also be null; they are hashed and compared
-     * null-tolerantly, like the decision fields.
+     * null-tolerantly, like the decision fields. They are the outcome of the request only while
+     * status is CANCELLED.
      */
     public final String cancelledByName;
     public final Instant cancelledAt;
@@ -83,6 +93,39 @@
         this.userId = userId;
         this.requesterName = requesterName;
     }
+
+    /**
+     * Tells which trail the outcome methods read. Only the status counts: a filled cancellation
+     * field on a request with another status does not make it cancelled.
+     */
+    private boolean endedByCancellation() {
+        return status == LeaveStatus.CANCELLED;
+    }
+
+    /**
+     * Name of the person behind the current outcome: who cancelled a cancelled request, otherwise
+     * who decided it. Null when the matching trail has no name, for example before a decision.
+     */
+    public String outcomeByName() {
+        return endedByCancellation() ? cancelledByName : decidedByName;
+    }
+
+    /**
+     * Moment of the current outcome: the cancellation of a cancelled request, otherwise the
+     * decision. Null when the matching trail has no moment.
+     */
+    public Instant outcomeAt() {
+        return endedByCancellation() ? cancelledAt : decidedAt;
+    }
+
+    /**
+     * Note left with the current outcome. A cancelled request without a cancelNote gives null and
+     * never falls back to decisionNote, which belongs to a different person and moment.
+     */
+    public String outcomeNote() {
+        return endedByCancellation() ? cancelNote : decisionNote;
+    }
+
     /**
      * type and status are enums compared by identity. The LocalDate and Instant fields use their
      * own value equality through Objects.equals, so two Instants for the same moment match.
